When the chosen file is not a PKCS#12 key store, or no file is chosen at all, the import step silently does nothing. The user gets no hint about why "OK" has no effect. Each case should instead show its own message and keep the step open, as the other failures already do.

Right now `completeOk` reads the file name from the page and, if `fileManager.isKeyStoreFile(path)` is false, returns at once. The inline comment states plainly that this return gives no message. Every other failure in the method tells the user something. A wrong passphrase calls `page.showWrongPassphrase()`. A missing login name and a read error both call `page.setMessage(...)`. The file check is the one path where the wizard just ignores the button press. An empty or blank file name goes down the same silent path, assuming `isKeyStoreFile` rejects it, which is probably the case.

I want two distinct messages, because the user has to do different things. With no file, they need to pick one. With the wrong kind of file, they need to pick a different one. So I check for a null or blank path before asking the file manager. That also means `isKeyStoreFile` is never called with a null path. The message keys follow the class's existing pattern, `ImportIdentityChooseKeyStoreController.Error...`. I keep them as two private constants next to the logger so the keys sit in one obvious place. I use `page.setMessage` with `Messages.getMessage`, exactly as the missing-login-name and read-error failures do. I do not call `page.activate()` here. Only the wrong-passphrase branch does that today, and this change should not alter how the page is activated.

Both early returns still happen inside the outer `try`, so the `finally` block keeps clearing the passphrase on these paths. `importData` stays untouched and `super.completeOk()` is still not reached. The two new keys, `ErrorNoFileSelected` and `ErrorNotAKeyStoreFile`, still have to be added to the message bundles. A test should pin down the following. A blank path sets the no-file message and does not consult the file manager. A non-key-store path sets the not-a-key-store message. In both cases the passphrase array ends up cleared and the step does not complete.

Two examples. With a path of `""`, the present code probably returns silently. The new code shows the no-file message. With a path of `notes.txt`, which `isKeyStoreFile` rejects, the present code returns with nothing on screen. The new code shows the not-a-key-store message, and the user stays on the step either way.

@@ -30,6 +30,9 @@
  */
 public class ImportIdentityChooseKeyStoreController extends AbstractStep<ImportIdentityChooseKeyStoreView> {
     private static final Logger logger = Logger.getLogger(ImportIdentityChooseKeyStoreController.class);
+
+    private static final String MESSAGE_NO_FILE_SELECTED = "ImportIdentityChooseKeyStoreController.ErrorNoFileSelected";
+    private static final String MESSAGE_NOT_A_KEY_STORE = "ImportIdentityChooseKeyStoreController.ErrorNotAKeyStoreFile";
 
     private DefaultAccount importData;
     private KeyStoreHandler store;
@@ -65,9 +68,15 @@
 
         try {
             String path = page.getFileName();
-            // A file that is not a key store returns without a message; the finally block still
-            // clears the passphrase.
+            // Without a file, or with a file that is not a key store, the step stays open with a
+            // message; the finally block still clears the passphrase.
+            if (path == null || path.trim().length() == 0) {
+                page.setMessage(Messages.getMessage(MESSAGE_NO_FILE_SELECTED));
+                return;
+            }
+
             if (!fileManager.isKeyStoreFile(path)) {
+                page.setMessage(Messages.getMessage(MESSAGE_NOT_A_KEY_STORE));
                 return;
             }
 
